The post editor forgets everything the user has chosen when Android recreates the screen, for example on rotation or after the process is killed while a picture or video picker is open. The picked pictures or video vanish. The price resets. Visibility silently drops back to public, so a post meant only for followers could go out publicly. Only the title survives. The draft should come back exactly as it was: the same items, the same picture-or-video mode, the same free slots, the same price and visibility (row labels and submitted values) and the same leave-confirmation behaviour.

All of the editor's state lives in plain instance fields. These are the datas list, TrendsType, count, price with pricenum, viewmode with viewmodenum, and isDataChanged. None of them is written to the saved-instance Bundle, so a recreated activity starts with an empty list, TrendsType "all", price "0" and viewmode "public". The title field is the one exception. An EditText with an id keeps its text across recreation by itself, and publishTrends and exitActivity read title from etTitle every time, so the title needs nothing extra.

The visibility loss is the most serious part. Suppose the user picks "follower" in the tv_videomode sheet, rotates the phone and taps publish. Today the new instance sends viewmode "public" and the row shows its layout default. With one picture and a title, publishTrends would upload and register a public post, even though the user had restricted it.

The media loss is the most visible part. Four pictures picked through request code 106 give datas of size 4 and TrendsType "pic". After recreation datas.size() is 0, so publishTrends stops with the add-file toast. The user has to pick everything again. The same happens after process death while a picker is open, which is the case where it hurts most: the picker result arrives, but the earlier selections are gone.

I want onSaveInstanceState to write a compact description of the draft and onRestoreInstanceState to rebuild it. I am not making AddTrendsGridBean Parcelable or Serializable, because that class belongs elsewhere. Each item is already fully described by the three fields this activity reads and writes directly: url, coverUrl and isVideo. So I store two string ArrayLists and a boolean array. Nulls are fine in the string lists, which matters because a camera video's cover path may be missing.

I am also not storing TrendsType. The field comment defines it as "all" while empty, "pic" after pictures and "video" after a video. I would rather derive it from the restored items than trust a saved string that could disagree with them. For the same reason I store positions rather than values for price and visibility. For visibility, viewmodenum from 1 to 3 fully determines both the row label and the viewmode string. For price, pricenum indexes the picker's option list, and price is either "0" or the label at that index.

Restoring items correctly needs the same state transitions a fresh pick performs. Today those transitions are written out four times for a video: in selectVideoForCamara, in selectVideo, and in onActivityResult cases 107 and 109. Each copy builds a bean, sets TrendsType to "video", drops the grid cap to 1, clears datas, adds the bean and notifies the adapter. Pictures get their own inline version in case 106. If I wrote a fifth and sixth copy inside the restore path, they could drift from the pick paths. So I pull the video replacement into one setVideoItem(url, coverUrl) and the picture append into one addPictureItem(path). All the pick paths and the restore path go through these two.

For pictures, the present loop adds the bean and then checks datas.size() != 0. That check is always true right after an add, so each appended picture sets "pic" and cap 9. The helper does that unconditionally. The adapter refresh stays once per batch after the loop in case 106, as it is today.

Price and visibility get the same treatment. The picker labels are built inline in the tv_price case, and restoration has to turn a saved index back into exactly the label the picker would produce. I move the array into getPriceOptions(), used by both the picker and restoration. The onOptionPicked body becomes applyPrice(index, item), which keeps the "0"-for-free rule. Likewise, the three-way switch in the visibility sheet becomes applyViewmode(which). It keeps its rule that positions outside 1 to 3 change nothing. The sheet and the restore path both call it.

One subtlety concerns the price. The row's initial text is whatever the layout sets, and I cannot tell whether that matches the free label. The default state (pricenum 0, price "0") is the same whether or not the user ever opened the picker. So I add a priceChosen flag, set in applyPrice, and only re-apply the price when it was set. An untouched draft then keeps its layout text. Since applyPrice recomputes price from the current label, a recreation caused by a locale change gives a price consistent with what a fresh pick would give now, rather than a stale label from the old language.

Timing is the next concern. onRestoreInstanceState runs after onStart. initView presumably runs during onCreate, so by then the adapter from setGridview or setGridview1 exists, and so do the bound rows. I still guard the item restore on a non-null adapter, and I skip it if the three stored arrays disagree in length. I mutate datas in place, with clear and add, instead of assigning a new list. The adapter was constructed around that list, and setSelectDatas already shows the adapter sharing it. Before adding items I reset TrendsType to "all" and the cap to 9, so an empty saved list leaves the editor in its fresh state. Afterwards I recompute count as 9 minus the item count, matching how the pick paths compute free slots.

A few edge cases. If a restored item is a video, setVideoItem clears the list, and I stop the loop there. A video post is by definition a single item, so anything after it would be inconsistent. Picture entries restore from coverUrl alone, because their url is always the empty string. isDataChanged is saved too. exitActivity documents that once it is set it stays true, and a rotation should not quietly change that into leaving without the confirmation dialog.

For results that arrive after a process restart, onActivityResult is delivered after restoration. A saved draft of four pictures plus a picker result of five therefore ends with nine, exactly as it would without the restart. That is why 106 appends to the restored list instead of replacing it.

Some things are not covered. The gallery and camera video paths deliver results through MediaSelectorUtil callbacks, which probably hold the old instance. A video chosen that way across a process death may still not land, but that belongs to the selector utility, not this screen. An upload in flight during rotation also belongs to the old instance. That is a separate concern from keeping the draft.

Walking through the examples: four pictures with "follower" and price index 2, then rotate. Today the result is an empty grid, viewmode "public", price "0", TrendsType "all". With the new behaviour the result is four picture items, TrendsType "pic", count 5, viewmode "follower" with its label, price equal to "6" plus the coins string, and the row showing that label. A single camera video with nothing else chosen restores as one item, TrendsType "video", cap 1, count 8, with viewmode and price untouched.

A test should pin down a round trip through the Bundle for three drafts: an empty draft, a picture draft and a video draft. In each, TrendsType, datas contents, viewmode, price and isDataChanged should match the values before saving. It should also check that the video entry's null cover path survives. Separately, the pick paths should still produce the same state as before the consolidation. In particular, case 109 should read the "videoPath" and "coverPath" extras, and case 106 should still prefer the compressed path over the cropped one.

@@ -6,7 +6,8 @@
  * an upload token from QiniuService, batch-uploads the files, then sends the returned upload
  * params with title, viewmode and price through UserService. Every outcome posts a
  * TrendEvent.addTrendEvent on EventBus; success closes the screen, failure re-enables the publish
- * button.
+ * button. The picked media, price and visibility choices are carried across activity recreation,
+ * so a rotation or a process restart while a picker is open does not lose the draft.
  */
 package com.lanlanix.youtan.personal.ui.activity;
 
@@ -117,6 +118,11 @@
      */
     private int pricenum = 0;
     /**
+     * Set once the user has confirmed a price option, so a restored screen shows that label again
+     * instead of leaving the row at its layout text.
+     */
+    private boolean priceChosen = false;
+    /**
      * Visibility sent with the post; set to "public", "follower" or "chatters" by the sheet in
      * onViewClicked.
      */
@@ -148,6 +154,17 @@
      * Shared service instance for upload tokens and batch uploads.
      */
     private QiniuService qiniuService = QiniuService.getInstance();
+
+    /**
+     * Keys under which the draft is kept across activity recreation.
+     */
+    private static final String STATE_ITEM_URLS = "add_trends_item_urls";
+    private static final String STATE_ITEM_COVERS = "add_trends_item_covers";
+    private static final String STATE_ITEM_IS_VIDEO = "add_trends_item_is_video";
+    private static final String STATE_PRICE_NUM = "add_trends_price_num";
+    private static final String STATE_PRICE_CHOSEN = "add_trends_price_chosen";
+    private static final String STATE_VIEWMODE_NUM = "add_trends_viewmode_num";
+    private static final String STATE_DATA_CHANGED = "add_trends_data_changed";
 
 
     /**
@@ -325,15 +342,7 @@
                 // An empty list, such as after backing out of the camera, leaves the post
                 // unchanged.
                 if (selectList.size() != 0) {
-                    AddTrendsGridBean bean = new AddTrendsGridBean();
-                    bean.url = selectList.get(0).getPath();
-                    bean.coverUrl = selectList.get(0).getCoverPath();
-                    bean.isVideo = true;
-                    TrendsType = "video";
-                    gridViewAddImgesAdpter.setMaxImages(1);
-                    datas.clear();
-                    datas.add(bean);
-                    gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+                    setVideoItem(selectList.get(0).getPath(), selectList.get(0).getCoverPath());
                 }
             }
         });
@@ -348,18 +357,41 @@
             @Override
             public void selectorResult(@NotNull ArrayList<LocalMedia> selectList) {
                 if (selectList.size() != 0) {
-                    AddTrendsGridBean bean = new AddTrendsGridBean();
-                    bean.url = selectList.get(0).getPath();
-                    bean.coverUrl = selectList.get(0).getCoverPath();
-                    bean.isVideo = true;
-                    TrendsType = "video";
-                    gridViewAddImgesAdpter.setMaxImages(1);
-                    datas.clear();
-                    datas.add(bean);
-                    gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+                    setVideoItem(selectList.get(0).getPath(), selectList.get(0).getCoverPath());
                 }
             }
         });
+    }
+
+    /**
+     * Makes one video the post's only item: TrendsType turns to "video", the grid cap drops to 1,
+     * and datas is cleared before the bean is added, so any earlier pictures are dropped. Every
+     * video path, including state restoration, goes through here.
+     */
+    private void setVideoItem(String url, String coverUrl) {
+        AddTrendsGridBean bean = new AddTrendsGridBean();
+        bean.url = url;
+        bean.coverUrl = coverUrl;
+        bean.isVideo = true;
+        TrendsType = "video";
+        gridViewAddImgesAdpter.setMaxImages(1);
+        datas.clear();
+        datas.add(bean);
+        gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Appends one picture, keeping its path in coverUrl and leaving url empty. TrendsType turns to
+     * "pic" and the nine-item cap is restored. The caller refreshes the adapter once per batch.
+     */
+    private void addPictureItem(String path) {
+        AddTrendsGridBean bean = new AddTrendsGridBean();
+        bean.coverUrl = path;
+        bean.url = "";
+        bean.isVideo = false;
+        datas.add(bean);
+        TrendsType = "pic";
+        gridViewAddImgesAdpter.setMaxImages(9);
     }
 
     /**
@@ -420,53 +452,25 @@
             case R.id.tv_price:
                 // Options are free, then 4, 6, 8 and 10 coins. setPickerConfig returns the
                 // configured picker, hence the cast back to OptionPicker.
-                OptionPicker picker = (OptionPicker) AppConstants.setPickerConfig(new OptionPicker(this, new String[]{getResourceString(R.string.free), "4" + getResourceString(R.string.coins), "6" + getResourceString(R.string.coins),
-                        "8" + getResourceString(R.string.coins), "10" + getResourceString(R.string.coins),
-                }));
+                OptionPicker picker = (OptionPicker) AppConstants.setPickerConfig(new OptionPicker(this, getPriceOptions()));
                 picker.setCycleDisable(true);
                 // Reopens on the previously chosen option rather than on the first one.
                 picker.setSelectedIndex(pricenum);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        pricenum = index;
-                        tvPrice.setRightString(item);
-                        // For example, index 2 stores the label "6" plus the coins string as
-                        // price, while index 0 stores "0" instead of the free label.
-                        if (index == 0) {
-                            price = "0";
-                        } else {
-                            price = item;
-                        }
+                        applyPrice(index, item);
                     }
                 });
                 picker.show();
                 break;
             case R.id.tv_videomode:
-                // Positions 1 to 3 map to "public", "follower" and "chatters" and update both the
-                // row text and viewmode; any other position changes nothing.
+                // Positions 1 to 3 map to "public", "follower" and "chatters" through
+                // applyViewmode; any other position changes nothing.
                 ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        switch (which) {
-                            case 1:
-                                tvVideomode.setRightString(getResourceString(R.string.add_status_public));
-                                viewmodenum = which;
-                                viewmode = "public";
-                                break;
-                            case 2:
-                                tvVideomode.setRightString(getResourceString(R.string.my_followed));
-                                viewmodenum = which;
-                                viewmode = "follower";
-                                break;
-                            case 3:
-                                tvVideomode.setRightString(getResourceString(R.string.chatted_people));
-                                viewmodenum = which;
-                                viewmode = "chatters";
-                                break;
-                            default:
-                                break;
-                        }
+                        applyViewmode(which);
                     }
                 };
                 new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true).setCancelText(getResourceString(R.string.cancel))
@@ -477,6 +481,58 @@
             case R.id.add_trends_verification:
                 // Opens the face authentication screen with an empty string argument.
                 UserIntentManager.navToFaceAuthActivity(AddTrendsActivity.this, "");
+                break;
+        }
+    }
+
+
+    /**
+     * Labels of the price picker: free, then 4, 6, 8 and 10 coins. Shared by the picker and by
+     * state restoration so both resolve an index to the same label.
+     */
+    private String[] getPriceOptions() {
+        return new String[]{getResourceString(R.string.free), "4" + getResourceString(R.string.coins), "6" + getResourceString(R.string.coins),
+                "8" + getResourceString(R.string.coins), "10" + getResourceString(R.string.coins),
+        };
+    }
+
+    /**
+     * Records a price choice and shows its label. For example, index 2 stores the label "6" plus
+     * the coins string as price, while index 0 stores "0" instead of the free label.
+     */
+    private void applyPrice(int index, String item) {
+        pricenum = index;
+        priceChosen = true;
+        tvPrice.setRightString(item);
+        if (index == 0) {
+            price = "0";
+        } else {
+            price = item;
+        }
+    }
+
+    /**
+     * Positions 1 to 3 map to "public", "follower" and "chatters" and update both the row text and
+     * viewmode; any other position changes nothing.
+     */
+    private void applyViewmode(int which) {
+        switch (which) {
+            case 1:
+                tvVideomode.setRightString(getResourceString(R.string.add_status_public));
+                viewmodenum = which;
+                viewmode = "public";
+                break;
+            case 2:
+                tvVideomode.setRightString(getResourceString(R.string.my_followed));
+                viewmodenum = which;
+                viewmode = "follower";
+                break;
+            case 3:
+                tvVideomode.setRightString(getResourceString(R.string.chatted_people));
+                viewmodenum = which;
+                viewmode = "chatters";
+                break;
+            default:
                 break;
         }
     }
@@ -757,23 +813,13 @@
                             @Override
                             public void OnNext() {
                                 for (LocalMedia media : selectheadphoList) {
-                                    AddTrendsGridBean bean1 = new AddTrendsGridBean();
                                     // The compressed path is preferred, otherwise the cropped path
-                                    // is used.
+                                    // is used. Each appended picture sets TrendsType to "pic" and
+                                    // restores the nine-item cap.
                                     if (media.isCompressed()) {
-                                        bean1.coverUrl = media.getCompressPath();
+                                        addPictureItem(media.getCompressPath());
                                     } else {
-                                        bean1.coverUrl = media.getCutPath();
-                                    }
-                                    bean1.url = "";
-                                    bean1.isVideo = false;
-                                    datas.add(bean1);
-                                    // datas is non-empty right after the add, so each appended
-                                    // picture sets TrendsType to "pic" and restores the nine-item
-                                    // cap.
-                                    if (datas.size() != 0) {
-                                        TrendsType = "pic";
-                                        gridViewAddImgesAdpter.setMaxImages(9);
+                                        addPictureItem(media.getCutPath());
                                     }
                                 }
                                 // The adapter is refreshed once, after the whole batch is added.
@@ -792,31 +838,86 @@
                     // selectVideo does.
                     List<LocalMedia> lists = PictureSelector.obtainMultipleResult(data);
                     if (lists.size() != 0) {
-                        AddTrendsGridBean bean2 = new AddTrendsGridBean();
-                        bean2.url = lists.get(0).getPath();
-                        bean2.coverUrl = lists.get(0).getCoverPath();
-                        bean2.isVideo = true;
-                        TrendsType = "video";
-                        gridViewAddImgesAdpter.setMaxImages(1);
-                        datas.clear();
-                        datas.add(bean2);
-                        gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+                        setVideoItem(lists.get(0).getPath(), lists.get(0).getCoverPath());
                     }
                     break;
                 case 109:
-                    AddTrendsGridBean bean22 = new AddTrendsGridBean();
                     // This result carries its paths as the "videoPath" and "coverPath" extras
                     // rather than as a picker list.
-                    bean22.url = data.getStringExtra("videoPath");
-                    bean22.coverUrl = data.getStringExtra("coverPath");
-                    bean22.isVideo = true;
-                    TrendsType = "video";
-                    gridViewAddImgesAdpter.setMaxImages(1);
-                    datas.clear();
-                    datas.add(bean22);
-                    gridViewAddImgesAdpter.notifyDataSetChanged(datas);
-            }
-        }
+                    setVideoItem(data.getStringExtra("videoPath"), data.getStringExtra("coverPath"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft across recreation. Each item is stored as its url, its coverUrl and whether
+     * it is a video; price and visibility are stored as the picker and sheet positions. The title
+     * needs no entry because etTitle keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        boolean[] isVideo = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            AddTrendsGridBean bean = datas.get(i);
+            urls.add(bean.url);
+            covers.add(bean.coverUrl);
+            isVideo[i] = bean.isVideo;
+        }
+        outState.putStringArrayList(STATE_ITEM_URLS, urls);
+        outState.putStringArrayList(STATE_ITEM_COVERS, covers);
+        outState.putBooleanArray(STATE_ITEM_IS_VIDEO, isVideo);
+        outState.putInt(STATE_PRICE_NUM, pricenum);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+        outState.putInt(STATE_VIEWMODE_NUM, viewmodenum);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    /**
+     * Runs after onStart, once initView has installed the grid, and before any pending picker
+     * result reaches onActivityResult, so such a result appends to the restored items.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the draft through the same helpers a fresh pick uses, so TrendsType, the grid cap
+     * and count follow from the restored items rather than from stored copies.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_ITEM_URLS);
+        ArrayList<String> covers = state.getStringArrayList(STATE_ITEM_COVERS);
+        boolean[] isVideo = state.getBooleanArray(STATE_ITEM_IS_VIDEO);
+        if (gridViewAddImgesAdpter != null && urls != null && covers != null && isVideo != null
+                && urls.size() == covers.size() && urls.size() == isVideo.length) {
+            datas.clear();
+            TrendsType = "all";
+            gridViewAddImgesAdpter.setMaxImages(9);
+            for (int i = 0; i < urls.size(); i++) {
+                if (isVideo[i]) {
+                    // A video is always the post's only item.
+                    setVideoItem(urls.get(i), covers.get(i));
+                    break;
+                }
+                addPictureItem(covers.get(i));
+            }
+            count = 9 - (datas.size());
+            gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+        }
+        if (state.getBoolean(STATE_PRICE_CHOSEN, false)) {
+            String[] options = getPriceOptions();
+            int index = state.getInt(STATE_PRICE_NUM, 0);
+            if (index >= 0 && index < options.length) {
+                applyPrice(index, options[index]);
+            }
+        }
+        applyViewmode(state.getInt(STATE_VIEWMODE_NUM, 0));
+        isDataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
     }
 
     @Override
